Opening a user's standing while the standing screen is already in front adds another copy of the screen. A quick double tap leaves two identical screens, so the person has to press back twice. We want a launch that arrives in that situation to reuse the open screen. If it carries a different user, or newer data, the screen should switch to it, and if it carries the same data, what is on show should stay untouched. Back then leaves the standing screen at once, without returning to a user shown earlier. If the new user cannot be read, the previous user's standing must not remain.

The launch code builds a plain Intent for ProfileStandingScreen, puts the serialized user into it and starts it. The intent carries no launch flags, so with the standard launch mode Android creates a new activity instance for every call, even when an instance of the same class is already on top. That is the whole cause of the stacking: nothing in the launch says that an open screen may be reused.

Take a fast double tap with user A. Both taps reach startActivity, and under the present lines the back stack ends up as caller, standing of A, standing of A. The first back press seems to do nothing, because an identical screen lies underneath. With the single-top flag, the second launch is delivered to the instance already on top, and the stack is caller, standing of A. One back press returns to the caller.

The flag alone would not be enough. A reused activity gets the second intent through onNewIntent, and if nobody reads it there, a launch for user B would leave A on show. That is worse than a duplicate screen, because the wrong person's standing is displayed. So I need the receiving half too: take the new intent, parse its user through the existing onBundle, and place the fragment again.

I considered FLAG_ACTIVITY_CLEAR_TOP, and also ignoring taps for a short interval in openScreen. Clear-top would close whatever sits above an older standing screen, which is a much broader navigation change than this needs. A time window depends on a guess about how fast people tap and does nothing for a second launch that comes later with fresh data. Single-top acts only when the screen is already in front, which is exactly the case at hand. The launch mode in the manifest still has to be checked, but the flag is harmless if single-top is declared there already.

For placing the fragment I want one path, not two. The transition registration currently sits directly in onScreenReady, and its handler reads the user field when it is called, not when it is registered. That suits reuse well: I can move the registration into a private method and call it from both onScreenReady and onNewIntent. A new intent normally arrives while the activity is paused, so going through the transition helper again, and not committing straight from onNewIntent, keeps the timing decision where it already lives.

Two registrations can then be pending together if the second launch comes very early. Both handlers read the current user, so they would place the same content twice, with two fades. To avoid that, and to leave the screen alone on a double tap, I remember the JSON the placed fragment was built from and skip the replacement when the current JSON is equal. With A on show and A launched again, the strings match and the handler returns, so scroll position and anything else held by the fragment survive. With B launched, the strings differ and B's fragment replaces A's.

I compare the JSON text and not the User objects because I don't know whether User defines a useful equals, and the text is already at hand from the extra. It also treats a newer snapshot of the same person as different, which is what I want, since the standing may have changed between the two launches. If serialization ever ordered some map differently for equal data, the cost would be one needless fade, not a wrong screen. When the JSON is null I never skip, so that case places a fragment just as it does at present.

Parsing failure needs care once an instance can serve several users. Today the catch block logs the exception and the user field keeps its previous value, which is harmless because on a fresh screen that value is null. On a reused screen the previous value would be A, and a broken payload for B would be presented as A's standing. I therefore clear both the user and its JSON before reading the extra. For an extra holding the text "{broken", a fresh screen still passes null to StandingFragment as it does now, and a reused one does the same and drops A.

Recreation is the next case. Without setIntent, getIntent keeps returning the first launch intent, and a rotation after switching from A to B would probably bring A back, since the base class most likely feeds onBundle from getIntent. Storing the new intent keeps the two in step. The remembered JSON is a plain field, so a recreated instance starts with null and places a fresh fragment, the same as now. I deliberately don't save it, because relying on the restored fragment would depend on how StandingFragment restores its own user.

Two smaller guards belong in onNewIntent. An intent without the user extra leaves everything as it was, so such a launch cannot blank the screen. I also don't know for certain that onScreenReady has always run by the time a new intent arrives, so a flag set there decides whether to register a transition. If the screen isn't ready, updating the user field is enough, because onScreenReady registers the placement afterwards and the handler reads the latest user.

One consequence is visible to callers: launching B from on top of A no longer leaves A behind it. I think that is right for a screen that shows one user's standing, and it only happens when the standing screen is in front. If another screen lies above it, the launch creates a new instance as before. The signature of openScreen and the name of the extra stay the same, though the literal becomes a constant now that a third place needs it.

Tests should pin down four things. Launching A twice should leave one activity and the same fragment instance. Launching A then B should leave one activity whose fragment is built from B, and recreating it should still show B. An unreadable payload after A should hand null to the fragment, not A. Finally, a single back press after any of these should return to the caller.

@@ -2,8 +2,10 @@
  * Shows a user's standing on its own screen. openScreen serializes the User to JSON in the
  * EXTRA_USER intent extra, and onBundle parses it back into the user field. onScreenReady sets an
  * untitled toolbar and places a StandingFragment built from that user in the replace_content
- * container. The user, organization, login and locale callbacks do nothing here, and no Firestore
- * listeners are returned.
+ * container. A launch that arrives while this screen is already on top is delivered to onNewIntent,
+ * which reads the new user and replaces the fragment if its JSON differs from the one on show. The
+ * user, organization, login and locale callbacks do nothing here, and no Firestore listeners are
+ * returned.
  */
 package com.pelnotro.label.gui.activities.profile.standing;
 
@@ -31,7 +33,17 @@
 import java.util.Locale;
 
 public class ProfileStandingScreen extends BaseScreen<ProfileStandingScreenBinding> {
+    private static final String EXTRA_USER = "EXTRA_USER";
+
     private User user;
+
+    // The JSON that user was read from, and the JSON behind the fragment currently placed. The
+    // second is null until this activity instance has placed a fragment.
+    private String userJson;
+    private String placedUserJson;
+
+    // Set once onScreenReady has run; before that there is nothing to replace.
+    private boolean screenReady;
 
     /**
      * Only a null activity stops the launch; the user argument is not checked.
@@ -39,7 +51,11 @@
     public static void openScreen(AppCompatActivity mActivity, User user) {
         if (mActivity != null) {
             Intent newIntent = new Intent(mActivity, ProfileStandingScreen.class);
-            newIntent.putExtra("EXTRA_USER", AppGson.getInstance().objectToJson(user));
+            newIntent.putExtra(EXTRA_USER, AppGson.getInstance().objectToJson(user));
+
+            // If this screen is already on top it is reused and gets the user in onNewIntent,
+            // so repeated launches do not pile up copies of it.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mActivity.startActivity(newIntent);
         }
     }
@@ -48,15 +64,36 @@
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
             try {
-                String userString = bundle.getString("EXTRA_USER");
+                // The previous user is dropped first. If parsing throws, the exception is logged
+                // and null is passed to StandingFragment, never the user of an earlier launch.
+                user = null;
+                userJson = null;
 
-                // If parsing throws, the exception is logged and user keeps its previous value,
-                // which is null on a fresh screen, and that value is then passed to
-                // StandingFragment.
-                user = AppGson.getInstance().getGson().fromJson(userString, User.class);
+                userJson = bundle.getString(EXTRA_USER);
+                user = AppGson.getInstance().getGson().fromJson(userJson, User.class);
             } catch (Exception e) {
                 AppExceptionManager.getInstance().logException(e);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a user leaves the current standing as it is.
+        if (!intent.hasExtra(EXTRA_USER)) {
+            return;
+        }
+
+        // Keeps getIntent in step with the user on show, so a recreated screen does not go back
+        // to the user of the first launch.
+        setIntent(intent);
+        onBundle(intent.getExtras());
+
+        // When the screen is not ready yet, onScreenReady places the new user itself.
+        if (screenReady) {
+            showStanding();
         }
     }
 
@@ -68,12 +105,26 @@
     @Override
     public void onScreenReady(ProfileStandingScreenBinding binding) {
         addInitActionBar();
+        screenReady = true;
+        showStanding();
+    }
+
+    /**
+     * Asks for the standing of the current user to be placed. Safe to call again while an earlier
+     * request is still waiting.
+     */
+    private void showStanding() {
 
         // The fragment is added only when the base transaction helper calls onTransitionAvailable,
         // not directly here, and user is read at that moment.
         getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
             @Override
             public void onTransitionAvailable(FragmentManager fragmentManager) {
+                // The same data is already on show, so the fragment and its state are kept.
+                if (userJson != null && userJson.equals(placedUserJson)) {
+                    return;
+                }
+
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
                 transaction.replace(R.id.replace_content, StandingFragment.newInstance(user), StandingFragment.class.getName());
@@ -81,6 +132,7 @@
                 // state has been saved, at the cost of the change not being kept if that state is
                 // restored.
                 transaction.commitAllowingStateLoss();
+                placedUserJson = userJson;
             }
         });
     }
